The download centre works out counts, sizes and progress only when it resumes. While a user watches a course download, its percentage stands still, and a course that finishes stays under the in-progress heading until they leave and return. That makes running downloads look stuck.

While the screen is in front and any course is unfinished, it should keep itself up to date every couple of seconds. It should stop when out of sight or when nothing is left unfinished. Reading the download records must not block the interface, so rows may appear a moment after opening. Unchanged lists should not be redrawn between resumes.

The screen is a snapshot today. The two lists are built inside onResume: it creates ingList and comList, works out netOk once, loops over everything DBManager.getAllDlBkInfo returns, and at the end hands both lists to the adapters with setNewInstance. None of that runs again until the activity resumes again. A download centre is the one screen where people sit and watch numbers move, so that is the gap to close.

A small example shows it. Suppose a course has unfinished items totalling 4000 bytes, of which 800 are saved when the screen opens. The setSavePress line gives 800 * 100 / 4000, which is 20, and the row says 20. Ten seconds later the records may hold 1200 saved bytes, which is 30, but the row still says 20. With the new behaviour the next pass reads 1200, computes 30 with the same formula, and the row follows.

The second symptom is the move between lists. When the last unfinished item of a course completes, the course should leave the in-progress list, and the heading should vanish if that list is now empty. Today ingTitleTv and emptyTv only get their visibility at the end of onResume, so a finished course sits under the wrong heading until the user goes away and comes back. Repeating the whole pass fixes this too, without any special handling for completion.

One alternative is to listen to ADownloadManager, which is already used here for isCan4G. I would need to know what callbacks it offers and on which thread they arrive, and I would have to map single items back to course sums. Repeating the read that onResume already does is simpler and rests only on calls this screen makes today. It does assume that the download side writes progress into the database as it goes; that is probably so, since the progress on this screen comes from those records, but it is worth checking on a device.

Repeating that read on the main thread would be a poor trade. Each pass goes through every course, its chapters and their media items, so doing it every two seconds in the foreground could cost frames on a device with many downloads. I therefore put the walk on an executor and post the result back through a Handler on the main looper. The network questions stay on the main thread, in refreshDownloads, because I don't want ADownloadManager.getInstance() to be touched first from a worker that has no looper.

The network state is then passed into loadCourses as two booleans, connected and netOk. The states keep their meaning: a running course gets 2 when netOk is true, 3 when connected but not allowed to download, 4 when there is no connection, and null when nothing in it is running. Because the state is recomputed on each pass, losing the connection while the screen is open turns a running course from 2 into 4 within a refresh or so, where today it would keep saying 2.

The executor has a single thread on purpose. If the user pauses and resumes quickly, one pass may still be in flight while the next is queued. With one thread they finish in order, so an older result can never overwrite a newer one. Both results reach showCourses, and each cancels any waiting refreshTask before scheduling its own, so the two cannot grow into two parallel refresh loops.

The condition for carrying on is that ingList is not empty, rather than that some course is running. A course paused for lack of Wi-Fi may start again by itself, and if the loop had stopped at that point the screen would go stale again. The price is a light background read every two seconds while paused courses exist, only while the screen is in front. Once everything is complete, the pass that discovers it fills the finished list and schedules nothing further.

Handing a fresh list to an adapter on every tick has a cost of its own. A full rebind can swallow a tap that is in progress, and the finished list would be redrawn every two seconds for no reason. So each pass also collects one key per row from the values behind it: id, count, total bytes, saved bytes and state for unfinished courses, and id, count and bytes for finished ones. showCourses only calls setNewInstance when the keys differ from those shown. In the example, 1:4000:800:2 after the id becomes 1:4000:1200:2 for a single unfinished item, so the in-progress list updates while the finished list is left alone.

On a resume I clear both remembered key lists, so the first result fills both adapters whatever the sums say, as happens now. That matters for anything the keys leave out, such as the course name, which openDetails reads from the row.

Moving the read off the main thread changes the very first moment of the screen. At present the visibility of ingTitleTv and emptyTv is settled before onResume returns; afterwards there is a short gap before the first result. If the layout leaves the empty hint visible by default, it would flash on a device full of downloads. I hide both views in initView, and showCourses then decides. The my-info screen opens this activity with no extras, and nothing about that call needs to change.

The lifecycle edges need care. onPause clears visible and removes the waiting refresh, and showCourses returns early when visible is false, so a result that arrives after the user has left touches no views and schedules nothing. onDestroy shuts the executor down; refreshDownloads is only started from onResume or from a refresh that onPause cancels, so nothing is submitted after that. A pass already under way is allowed to finish, and its result is dropped.

Sharing of entities is the other thing I weighed. loadCourses still writes its sums into the DlBkinfoEntity objects, now on the worker, and a course with both kinds of items still goes into both lists as the same object. If DBManager builds new objects for each query, as is likely, the rows on screen are never written to while they are drawn. If it reuses them, a row could briefly mix old and new figures, and the changed key would bring a full rebind right after. I accept that rather than copy entities whose other fields I would have to guess at.

Tests should pin down the behaviour, not the timing. With a course at 800 of 4000 bytes, the row shows 20; after the records change to 1200 and the main looper advances two seconds, it shows 30 without a resume. When its last item completes, the course moves to the finished list, the heading hides, and no refresh is pending. After onPause, advancing the clock causes no further reads. Two passes with identical records leave the adapter's list instance alone, while a resume replaces it. A device with no courses shows the empty hint once the first result is in.

@@ -1,13 +1,17 @@
 /*
  * Lists downloaded courses in two lists, in progress and finished, rebuilt from the local download
- * database each time the screen resumes. onResume walks every course, its chapters and their media
- * items, sums counts, sizes and progress per course, and writes the results into the course
- * entity. It then hands the two lists to adapters of type 1 and 2. Tapping a row in either list
+ * database when the screen resumes and again every two seconds while any course is unfinished. A
+ * background thread walks every course, its chapters and their media items, sums counts, sizes and
+ * progress per course, and writes the results into the course
+ * entity. The main thread hands changed lists to adapters of type 1 and 2. Tapping a row in either
+ * list
  * opens DlVideoDetailsActivity for that course. No network requests are made here, so onResponse
  * and onError stay empty.
  */
 package com.seltano.androidapp.my;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 缓存中心：正在缓存的课程（进度）与已缓存的课程，点击进入课程的缓存详情。
@@ -39,6 +45,26 @@
     private TextView ingTitleTv;
     private TextView emptyTv;
 
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single thread, so results arrive in the order they were asked for.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Runnable refreshTask = this::refreshDownloads;
+    private boolean visible;
+    // Keys of the rows on screen. A list whose keys are unchanged is not redrawn.
+    private List<String> shownIngKeys;
+    private List<String> shownComKeys;
+
+    /**
+     * Result of one pass over the database, with one key per row built from the values behind it.
+     */
+    private static class CourseLists {
+        final List<DlBkinfoEntity> ingList = new ArrayList<>();
+        final List<DlBkinfoEntity> comList = new ArrayList<>();
+        final List<String> ingKeys = new ArrayList<>();
+        final List<String> comKeys = new ArrayList<>();
+    }
+
     @Override
     protected NetPresenter initPresenter() {
         return new NetPresenter();
@@ -60,18 +86,21 @@
         findViewById(R.id.tt_back_iv).setOnClickListener(v -> finish());
         ingTitleTv = findViewById(R.id.ing_title_tv);
         emptyTv = findViewById(R.id.empty_tv);
+        // Both stay hidden until the first result is in, so the empty hint does not flash.
+        ingTitleTv.setVisibility(View.GONE);
+        emptyTv.setVisibility(View.GONE);
         RecyclerView ingRv = findViewById(R.id.ing_rv);
         RecyclerView comRv = findViewById(R.id.com_rv);
         ingRv.setLayoutManager(new LinearLayoutManager(this));
         comRv.setLayoutManager(new LinearLayoutManager(this));
         // The second argument picks the row kind: 1 for the in-progress list and 2 for the
-        // finished one, matching how onResume fills them.
+        // finished one, matching how showCourses fills them.
         ingAdapter = new DlVideoCenterAdapter(this, 1);
         comAdapter = new DlVideoCenterAdapter(this, 2);
         ingRv.setAdapter(ingAdapter);
         comRv.setAdapter(comAdapter);
-        // Rows map back by position into the adapter's current data, which onResume replaces on
-        // each resume.
+        // Rows map back by position into the adapter's current data, which showCourses replaces
+        // whenever a list has changed.
         ingAdapter.setOnItemClickListener((adapter, view, position) -> openDetails(ingAdapter.getData().get(position)));
         comAdapter.setOnItemClickListener((adapter, view, position) -> openDetails(comAdapter.getData().get(position)));
     }
@@ -79,11 +108,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        List<DlBkinfoEntity> ingList = new ArrayList<>();
-        List<DlBkinfoEntity> comList = new ArrayList<>();
+        visible = true;
+        // Forget the shown rows, so that a resume always fills both lists again.
+        shownIngKeys = null;
+        shownComKeys = null;
+        refreshDownloads();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        mainHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        loader.shutdown();
+    }
+
+    private void refreshDownloads() {
+        boolean connected = NetWatchdog.isConnected(this);
         // True when connected and either on Wi-Fi or allowed to use mobile data. It is computed
         // once for all courses.
-        boolean netOk = NetWatchdog.isConnected(this) && (NetWatchdog.isWifi(this) || ADownloadManager.getInstance().isCan4G());
+        boolean netOk = connected && (NetWatchdog.isWifi(this) || ADownloadManager.getInstance().isCan4G());
+        loader.execute(() -> {
+            CourseLists lists = loadCourses(connected, netOk);
+            mainHandler.post(() -> showCourses(lists));
+        });
+    }
+
+    /**
+     * Walks the download database. Runs on the loader thread and touches no views.
+     */
+    private CourseLists loadCourses(boolean connected, boolean netOk) {
+        CourseLists lists = new CourseLists();
         for (DlBkinfoEntity bk : DBManager.getAllDlBkInfo(this)) {
             // Counters are reset for each course.
             int ingNum = 0, comNum = 0;
@@ -118,23 +178,45 @@
                 // are 0.
                 bk.setSavePress(ingSize > 0 ? (int) (savedSize * 100 / ingSize) : 0);
                 // 2 下载中，3 非 WIFI 暂停，4 断网，其余为暂停
-                bk.setDlState(running ? (netOk ? 2 : NetWatchdog.isConnected(this) ? 3 : 4) : null);
-                ingList.add(bk);
+                Integer state = running ? (netOk ? 2 : connected ? 3 : 4) : null;
+                bk.setDlState(state);
+                lists.ingList.add(bk);
+                lists.ingKeys.add(bk.getBkId() + ":" + ingNum + ":" + ingSize + ":" + savedSize + ":" + state);
             }
             // A course with both finished and unfinished items is added to both lists as the same
             // object, with both sets of fields filled.
             if (comNum > 0) {
                 bk.setBkDlComNum(comNum + "个");
                 bk.setHasComSize(FileOperationUtils.getFormatSize(comSize));
-                comList.add(bk);
+                lists.comList.add(bk);
+                lists.comKeys.add(bk.getBkId() + ":" + comNum + ":" + comSize);
             }
         }
-        ingTitleTv.setVisibility(ingList.isEmpty() ? View.GONE : View.VISIBLE);
+        return lists;
+    }
+
+    private void showCourses(CourseLists lists) {
+        if (!visible) {
+            return;
+        }
+        ingTitleTv.setVisibility(lists.ingList.isEmpty() ? View.GONE : View.VISIBLE);
         // The empty hint shows only when neither list has a course. The in-progress heading above
         // hides whenever its own list is empty.
-        emptyTv.setVisibility(ingList.isEmpty() && comList.isEmpty() ? View.VISIBLE : View.GONE);
-        ingAdapter.setNewInstance(ingList);
-        comAdapter.setNewInstance(comList);
+        emptyTv.setVisibility(lists.ingList.isEmpty() && lists.comList.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!lists.ingKeys.equals(shownIngKeys)) {
+            shownIngKeys = lists.ingKeys;
+            ingAdapter.setNewInstance(lists.ingList);
+        }
+        if (!lists.comKeys.equals(shownComKeys)) {
+            shownComKeys = lists.comKeys;
+            comAdapter.setNewInstance(lists.comList);
+        }
+        // At most one refresh is waiting, even if two results arrive after a quick pause and
+        // resume. Paused courses keep it going too, as they may start again by themselves.
+        mainHandler.removeCallbacks(refreshTask);
+        if (!lists.ingList.isEmpty()) {
+            mainHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
